The Speak tests record each webcam row exactly once and never check what happens when a user records a row again. The helper that records a take cannot do it reliably either. It waits for the row's check mark, which is already showing on a retake. It also always feeds the same frames for a given row, so a retake cannot be told apart from the first take. Recording a row twice is a normal thing for a user to do. The tests should show that the second take replaces the first, and that a retake on one row does not count as a take for another row.

Today `record` picks a row, starts the countdown and lets four seconds of looper time pass. It feeds 25 NV21 frames through the shadow camera's preview callback, stops, and then waits until the row's `image_check` is visible and `button_record` is enabled again. Only after that wait does it ask the row's segment for `getWebcamPath` and register that file through `RecordTest.registerMedia`. The fill value for the frames comes straight from the row index: `(byte) (row == 0 ? 90 : 160)`. The helper returns nothing.

That is enough for the first take of each row, because the check mark starts hidden and only shows once the app has saved the take. A retake is different. When row 0 already has a take, its check mark is visible before `record` even clicks the row. The wait condition can then come true as soon as the record button is enabled again, which may be before the new file is written. `registerMedia` would then register whatever happens to be on disk at that moment. The frames are also identical to the first take's, because row 0 always gets 90. Even with a good wait, nothing could show that the file on disk is the new recording and not the old one left in place.

So the gap has two halves. The helper needs a way to record with frames the caller chooses. It also needs a completion signal that still means something when the row already has a take. On top of that I want a test that actually records a row twice.

For the frames, I add an overload that takes the fill value, which I call `shade`, as a byte. The existing three-argument `record` keeps its exact behaviour by passing `(byte) (row == 0 ? 90 : 160)`. The main test and its two first takes therefore still record 90 and 160 as they do now. I considered a frame-count option instead, since longer takes would also differ. That would make the difference depend on real-time sleeps and on how the recorder turns frames into duration. A different fill changes the bytes the encoder sees without touching any timing, so it is the steadier choice.

For the completion signal, I move the lookup of the take's path to the start of `record` and read the file's bytes before recording. The path comes from the same `getWebcamPath` call on `segments.get(row + 1)` that the helper already makes. The segments exist once `openSpeak` has returned, so the path is probably already known before the first take. That is the one assumption the change rests on. The wait then also requires that the file's current bytes differ from those earlier bytes. A small `contents` helper returns the bytes, or null when the file does not exist. `Files.readAllBytes` throws a checked `IOException`, and the lambda given to `waitFor` cannot throw it. So the helper wraps it in `UncheckedIOException`, which needs `java.nio.file.Files`, `java.io.IOException` and `java.io.UncheckedIOException` imported.

Here is how the new wait behaves on a first take. Before recording there is no file, so `before` is null. While the file is still missing, `contents(take)` is also null, `Arrays.equals(null, null)` is true, and the wait keeps polling. Once the file exists and the check and button conditions hold, the wait ends, just as it does today. So for first takes the new condition only adds the fact that the take file exists.

On a retake of row 0 with shade 220, `before` holds the bytes of the 90-filled take. The present lines could end the wait on the old take because the check is already visible. The new lines keep waiting until the file holds bytes other than that take's. A partly written file would also differ from the old bytes. However, the check and button conditions are still part of the wait, so the wait is no weaker than today's for the last moments of saving. It is only stronger at the start.

`record` now returns the take `File` it registered. Nothing outside this class calls these private helpers, and the existing call sites in this file throw the result away, so they compile unchanged. I pass the `File` directly to `registerMedia`, which already took `new File(take)`. I also rewrite the two comments the change would otherwise make false. One is the comment above the frame fill, which said each row uses its own fill value. The other is the comment above the wait, which said the check mark and the button together mark the take as saved. Both now mention the shade and the file check.

The new test, `aRetakeReplacesTheRowsTake`, opens Speak for the same account the countdown test uses. It records row 0 normally and keeps the returned file and its bytes. It then records row 0 again with shade 220 and checks that the same path comes back. It also states outright that the bytes differ from the first take's. The wait inside `record` already needs that, but the assertion is the point of the test, so it should be visible there. After the retake, row 0's check mark is still visible and row 1's is not. I check row 1 as "not VISIBLE" rather than naming INVISIBLE or GONE, because I don't want to depend on how the layout hides it.

The test then presses preview. Because row 1 still has no take, it expects the `incomplete_action` alert and no started activity, just like the refusal in the main test. Last, it records row 1 and presses preview again, and now `SpeakPreviewActivity` must be started. This makes sure a retake neither loses the row's take nor gets counted twice in a way that satisfies the completeness check.

One edge I have to accept is that clicking record on a row that already has a take might bring up a confirmation in the app. If it does, the countdown never starts and the test fails at the camera lookup or the wait. That would point straight at the cause rather than passing silently. Nothing in this file answers such a prompt today, and I don't add speculative handling for a dialog I haven't seen. The added work is small: each poll of the wait reads a file of about one second of video. That is cheap next to the four seconds of looper time and the second of real sleeping that every take already costs.

@@ -45,6 +45,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -283,6 +286,27 @@
     }
 
     @Test
+    public void aRetakeReplacesTheRowsTake() throws Exception {
+        SpeakActivity speak = openSpeak("amy", "pear");
+        ViewGroup rows = speak.findViewById(R.id.speak_view_scenepicker);
+        File take = record(speak, rows, 0);
+        byte[] first = contents(take);
+        // The same row again, from brighter frames: the new take replaces the first in the same file.
+        assertEquals(take, record(speak, rows, 0, (byte) 220));
+        assertTrue(!Arrays.equals(first, contents(take)));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.image_check).getVisibility());
+        // The retake gives the other row no take, so the preview is still refused.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.image_check).getVisibility() != View.VISIBLE);
+        speak.findViewById(R.id.button_preview).performClick();
+        assertEquals(speak.getString(R.string.incomplete_action), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertNull(shadowOf(speak).getNextStartedActivity());
+        // Once the other row has its take, the preview is allowed.
+        record(speak, rows, 1);
+        speak.findViewById(R.id.button_preview).performClick();
+        assertEquals(SpeakPreviewActivity.class.getName(), shadowOf(speak).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSpeakProjectTheServerCannotMakeClosesItsDialog() throws Exception {
         assertTrue(new File(stub.data, "projects.json.part").mkdir()); // the server can no longer store projects
         screens.add(ActProjectsTest.storyAction("amy", "pear", R.id.button_speak));
@@ -321,8 +345,21 @@
         return speak.get();
     }
 
-    /** Picks the row, records a second of camera frames after the countdown, and waits for the take. */
-    private static void record(SpeakActivity speak, ViewGroup rows, int row) throws Exception {
+    /** Records the row's take from its own shade: 90 for the first row, 160 for the others. */
+    private static File record(SpeakActivity speak, ViewGroup rows, int row) throws Exception {
+        return record(speak, rows, row, (byte) (row == 0 ? 90 : 160));
+    }
+
+    /**
+     * Picks the row, records a second of camera frames filled with shade after the countdown, and
+     * waits for the take, which is returned. A row that already has a take is recorded again.
+     */
+    private static File record(SpeakActivity speak, ViewGroup rows, int row, byte shade) throws Exception {
+        // The row's segment sits one index later, because the reel's first segment has no row.
+        File take = new File((String) ReflectionHelpers.callInstanceMethod(((App) App.getInstance()).norviBex.segments.get(row + 1), "getWebcamPath"));
+        // A retake starts with the check mark already showing, so the wait below also needs the
+        // file to hold something other than the earlier take.
+        byte[] before = contents(take);
         rows.getChildAt(row).performClick();
         speak.findViewById(R.id.button_record).performClick();
         // Four seconds of looper time let the countdown run out before any frames are fed.
@@ -331,9 +368,10 @@
         // by reflection.
         Camera camera = ReflectionHelpers.getField((StrokeRecorder) ReflectionHelpers.getField(speak, "webcam"), "camera");
         // 640*480*3/2 bytes is one NV21 preview frame: a full luma plane plus a half-size chroma
-        // plane. Each row uses its own fill value, so the two takes differ.
+        // plane. Every byte is the shade, which by default differs between the rows, so the two
+        // takes differ.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) (row == 0 ? 90 : 160));
+        Arrays.fill(frame, shade);
         // 25 frames 40 ms apart in real time make about one second of recording.
         for (int i = 0; i < 25; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
@@ -341,13 +379,14 @@
         }
         speak.findViewById(R.id.button_stoprecord).performClick();
         View check = rows.getChildAt(row).findViewById(R.id.image_check);
-        // The row's check mark and a re-enabled record button together mark the take as saved.
-        waitFor(() -> check.getVisibility() == View.VISIBLE && speak.findViewById(R.id.button_record).isEnabled());
-        // The row's segment sits one index later, because the reel's first segment has no row.
-        String take = ReflectionHelpers.callInstanceMethod(((App) App.getInstance()).norviBex.segments.get(row + 1), "getWebcamPath");
+        // The row's check mark, a re-enabled record button and a take file other than the one
+        // before together mark the take as saved.
+        waitFor(() -> check.getVisibility() == View.VISIBLE && speak.findViewById(R.id.button_record).isEnabled()
+                && !Arrays.equals(before, contents(take)));
         // The take file is registered through RecordTest so that later media reads of it find its
         // data.
-        RecordTest.registerMedia(new File(take));
+        RecordTest.registerMedia(take);
+        return take;
     }
 
     private static Segment current(PreviewController player) {
@@ -355,4 +394,13 @@
         // which is why the waits check it.
         return ReflectionHelpers.getField(player, "currentScene");
     }
+
+    /** The file's bytes, or null when there is no such file yet. */
+    private static byte[] contents(File file) {
+        try {
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
